When the app cannot reach its web service, the logs say almost nothing about why. The service URL is logged only as a bare value, and nothing records whether it came from the built-in host or from the SysSet table. Nothing notes that it has gone stale after the service name was changed, or that it was never built at all. Reading the host from SysSet fails with a bare cursor exception that does not name the column or say that the table was empty. The logs should explain each of these cases, while the URLs and exceptions stay exactly as they are.

The service endpoint in this class passes through several hands. `SERVICE_URL` starts out null. Either `setSERVICE_URL()` builds it from the hard-coded `SERVICE_IP`, or `setSERVICE_URL(String)` builds it from a host that `getSERVICE_URL(Context, String)` has read out of SysSet. The network layer then calls the no-argument `getSERVICE_URL()` for every request, and that method just hands back whatever was cached last. The only diagnostic along this path is `LogUtil.i("SERVICE_URL", SERVICE_URL)`. It prints the value but says nothing about where the value came from or whether it still matches the current configuration.

The first gap is origin. The program sets `SERVICE_IP` from the IP column of SysSet during init and also calls `setSERVICE_URL()` there. Elsewhere the URL is built from a SysSet read. The settings screen also calls `setSERVICE_URL()` after the user edits the host. When a request goes to the wrong place, the log cannot tell these paths apart. I want a small private record of how the URL was last built. `setSERVICE_URL()` marks it as coming from `SERVICE_IP`, `setSERVICE_URL(String)` marks it as a host argument, and `getSERVICE_URL(Context, String)` overrides that with "SysSet." plus the column name. The record is private and feeds only log text, so no caller can observe it.

The second gap is staleness. The field comment already warns that `SYSWEBSERVICENAME` is read only when the URL is built, so a change takes effect only on the next `setSERVICE_URL` call. Init assigns `SYSWEBSERVICENAME = "MesRemote"` in the same area where it calls `setSERVICE_URL()`, so the order of those two statements matters. Suppose the URL is built as "http://" plus some host plus "/MesRemote/JmaService.asmx", and then `SYSWEBSERVICENAME` becomes "MesTest". Today `getSERVICE_URL()` silently keeps returning the "/MesRemote/" URL. With the new check it builds the expected tail "/MesTest/JmaService.asmx", sees that the cached URL does not end with it, and logs both values together with the recorded origin. The URL it returns is unchanged. Concatenating the current names cannot throw, because a null name just becomes the text "null", which is harmless in a log line.

The third gap is the null URL. If the network layer asks for the URL before anything has built it, today's log line is `LogUtil.i("SERVICE_URL", null)` and the request fails further down with no hint. I keep that existing line exactly as it is. After it, I add an explicit message saying that `SERVICE_URL` has not been built and naming the methods that build it. The method still returns null, as the doc comment on it promises.

The fourth and most useful gap is `Querywherearg`. It ignores the return value of `moveToFirst()` and calls `getString(0)` anyway. With an empty SysSet, for example on a fresh install before the settings screen has been saved, the caller gets a cursor index exception that mentions neither SysSet nor the column. I want to keep the exception, since callers may rely on it failing, and explain it instead. If `moveToFirst()` returns false, the method logs that SysSet has no rows and names the column, and then proceeds to the same `getString(0)` that throws today. If the cursor has more than one row, it logs the count, because only the first row is used and a duplicated settings row is a plausible cause of a wrong host. The value that was read is logged in brackets so that surrounding whitespace shows up.

For the failure itself I add a catch of `RuntimeException` that logs the column and the exception and then rethrows the same object. I prefer this to returning an empty string on failure. That would change what `getSERVICE_URL(Context, String)` does next: `"".trim()` would quietly build "http:///MesRemote/JmaService.asmx" instead of failing. The task explicitly keeps today's behaviour.

A null cursor from `query.getCursor` is another case worth naming. Today it means a NullPointerException at `moveToFirst()`, followed by another one in the `finally` at `close()`. I log that `getCursor` returned no cursor and otherwise leave the flow alone. The catch logs and rethrows the first exception, and the `finally` then behaves as before, so the exception the caller finally sees is the same one it sees today. The unused `query1` stays. Its constructor may well have side effects on the database, and removing it is not a diagnostics change.

`getString(0)` can also return null when the IP column is NULL. `getSERVICE_URL(Context, String)` passes that straight into `setSERVICE_URL(String)`, which calls `serIP.trim()` and throws a NullPointerException. I log the null, and also a blank value, in `getSERVICE_URL(Context, String)` before the call. `setSERVICE_URL(String)` gets its own message for a null host, since other callers may pass one directly. The message goes out before the same `trim()` throws as it does now. When the host does carry surrounding whitespace, I log that it was trimmed, because a host typed with a trailing space is an easy mistake in a settings field.

`setSERVICE_URL()` has the opposite asymmetry, as its own comment says: it uses `SERVICE_IP` without trimming. I do not add a trim, because that would change the URL some callers get. I only log when `SERVICE_IP` is null, since that yields "http://null/...". I also log when it differs from its trimmed form, since that produces a URL with spaces in the host. Both builders finish by logging the URL they built.

All the new messages go through `LogUtil.i`, the only logging call this class already makes and in the same two-string form. They use one private tag constant so the lines can be filtered as a group. The existing "SERVICE_URL"-tagged lines stay untouched, so anything that relies on them keeps working. No public field, method signature, stored value or SQL statement changes, and none of the public statics the rest of the program reads or writes are touched.

A test should pin down a few things. `getSERVICE_URL()` must still return null after `SERVICE_URL` is reset, and must return exactly "http://" plus the trimmed host plus "/MesRemote/JmaService.asmx" after `setSERVICE_URL(" host ")`. `setSERVICE_URL(null)` must still throw a NullPointerException. The new private field means a reflective reset helper like the test driver's may also want to clear it, though leaving it alone affects nothing except log wording.

@@ -40,6 +40,9 @@
      */
     public static String SYSWEBSERVICENAME = "MesRemote";//System系统服务名称====（物理部署名称）
     public static String SYSWEBSERVICECLASSNAME = "JmaService.asmx";
+    private static final String LOG_TAG = "SystemFields";
+    /** Describes where SERVICE_URL was last built from; only used in diagnostic log lines. */
+    private static String sServiceUrlSource = "unset";
     //工作任务ID
     public static String mWorkID = "";
 
@@ -108,6 +111,19 @@
      */
     public static String getSERVICE_URL() {
         LogUtil.i("SERVICE_URL", SERVICE_URL);
+        if (SERVICE_URL == null) {
+            LogUtil.i(LOG_TAG, "getSERVICE_URL: SERVICE_URL has not been built yet;"
+                    + " call setSERVICE_URL or getSERVICE_URL(Context) first");
+        } else {
+            // SYSWEBSERVICENAME and SYSWEBSERVICECLASSNAME are read only when the URL is built, so
+            // report a cached URL that no longer matches them.
+            String expectedTail = "/" + SYSWEBSERVICENAME + "/" + SYSWEBSERVICECLASSNAME;
+            if (!SERVICE_URL.endsWith(expectedTail)) {
+                LogUtil.i(LOG_TAG, "getSERVICE_URL: cached URL " + SERVICE_URL + " (built from "
+                        + sServiceUrlSource + ") does not match the current service path "
+                        + expectedTail + "; call setSERVICE_URL to rebuild it");
+            }
+        }
         return SERVICE_URL;
     }
 
@@ -122,7 +138,16 @@
         // wherearg is a SysSet column name, not a condition; the value in that column becomes the
         // host part of the URL.
         String ip = Querywherearg(ct, wherearg);
+        LogUtil.i(LOG_TAG, "getSERVICE_URL: host read from SysSet." + wherearg + " = [" + ip + "]");
+        if (ip == null) {
+            LogUtil.i(LOG_TAG, "getSERVICE_URL: SysSet." + wherearg
+                    + " is NULL, the service URL cannot be built");
+        } else if (ip.trim().length() == 0) {
+            LogUtil.i(LOG_TAG, "getSERVICE_URL: SysSet." + wherearg
+                    + " is blank, the service URL will have no host");
+        }
         setSERVICE_URL(ip);
+        sServiceUrlSource = "SysSet." + wherearg;
         return SERVICE_URL;
     }
 
@@ -133,10 +158,23 @@
         // The column name is concatenated straight into the SQL, so wherearg must be a plain
         // SysSet column such as IP.
         Cursor cursorSysSetREST = query.getCursor("select " + wherearg + " from SysSet", null);
+        if (cursorSysSetREST == null) {
+            LogUtil.i(LOG_TAG, "Querywherearg: getCursor returned no cursor for column " + wherearg);
+        }
         try {
             // Only the first row is read; SysSet is treated as a single settings row.
-            cursorSysSetREST.moveToFirst();
+            if (!cursorSysSetREST.moveToFirst()) {
+                LogUtil.i(LOG_TAG, "Querywherearg: SysSet has no rows, cannot read column " + wherearg);
+            } else if (cursorSysSetREST.getCount() > 1) {
+                LogUtil.i(LOG_TAG, "Querywherearg: SysSet has " + cursorSysSetREST.getCount()
+                        + " rows, only the first is used for column " + wherearg);
+            }
             restul = cursorSysSetREST.getString(0);
+            LogUtil.i(LOG_TAG, "Querywherearg: SysSet." + wherearg + " = [" + restul + "]");
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception still reaches the caller.
+            LogUtil.i(LOG_TAG, "Querywherearg: reading column " + wherearg + " from SysSet failed: " + e);
+            throw e;
         } finally {
             // Closed in finally, so the cursor is released even if reading the column throws.
             cursorSysSetREST.close();
@@ -147,12 +185,27 @@
     }
 
     public static void setSERVICE_URL(String serIP) {
+        if (serIP == null) {
+            LogUtil.i(LOG_TAG, "setSERVICE_URL: host is null, cannot build the service URL");
+        } else if (!serIP.equals(serIP.trim())) {
+            LogUtil.i(LOG_TAG, "setSERVICE_URL: trimming surrounding whitespace from host [" + serIP + "]");
+        }
         SERVICE_URL = "http://" + serIP.trim() + "/" + SYSWEBSERVICENAME + "/" + SYSWEBSERVICECLASSNAME;
+        sServiceUrlSource = "host argument";
+        LogUtil.i(LOG_TAG, "setSERVICE_URL: built " + SERVICE_URL + " from host argument");
     }
 
     public static void setSERVICE_URL() {
         // Uses SERVICE_IP as it is, without the trim done by the overload that takes a host.
+        if (SERVICE_IP == null) {
+            LogUtil.i(LOG_TAG, "setSERVICE_URL: SERVICE_IP is null, the URL host will read null");
+        } else if (!SERVICE_IP.equals(SERVICE_IP.trim())) {
+            LogUtil.i(LOG_TAG, "setSERVICE_URL: SERVICE_IP [" + SERVICE_IP
+                    + "] has surrounding whitespace, which is not trimmed here");
+        }
         SERVICE_URL = "http://" + SERVICE_IP + "/" + SYSWEBSERVICENAME + "/" + SYSWEBSERVICECLASSNAME;
+        sServiceUrlSource = "SERVICE_IP";
+        LogUtil.i(LOG_TAG, "setSERVICE_URL: built " + SERVICE_URL + " from SERVICE_IP");
     }
 
     public static String getSERVICE_URi(Context ct) {
